When the password-recovery screen is closed and reopened during the resend wait, the countdown resumes but the phone number field comes back empty, so the user has to retype the number the pending code was sent to. Worse, while the button is grey, any valid number passes the local checks, so a user who types a different number is sent to the server with a code that went elsewhere. The resumed screen should prefill the number the code was sent to, and "next" should refuse a number that differs from it and ask the user to request a code.

Today the fragment remembers only two things across a close and reopen: onDestroy writes "saveTime" and "excessTime" into the "saveTimeMillis" preferences, and restoreCountDown turns them into a resumed CodeTimer when the remaining count is strictly between 0 and 60. The number the code was sent to is never stored, so a resumed countdown always arrives with an empty phone field. The code exists, the button is grey and disabled, and the user sees no hint of which number it belongs to.

The second consequence sits in validateInput. It treats a grey button as proof that a code has been requested, since a resumed countdown leaves codeSent false in the new instance. That check knows nothing about the phone number. Any well-formed number passes it, and submitVcode then asks the server to check a code that was sent to a different number. The server may reject it, but the screen had every reason to stop this locally, and the resend button is disabled for the rest of the wait, so the user gets no clear path forward.

Take an example with the values the existing comment already uses: 45 seconds saved and 10.7 seconds elapsed give timeScape 10 and leftSeconds 35, so a 35000 ms timer starts. Under the present lines the phone field stays empty. Under the new lines the same 35-second timer starts, the saved number is put into the field with the cursor at its end, and focus moves to the code input, which is the next thing the user has to fill.

Second example: a code was requested for one number, and during the grey countdown the user replaces it with another valid number and taps next. Today validateInput returns true, because the button colour is gray, and submitVcode goes out with the new number. After the change validateInput sees that the typed number differs from the number the code went to and shows the pleaseGetCode toast. No request is sent. Reusing that string avoids adding a resource, and its meaning fits: this number has no code yet.

To know which number a code went to, I need to capture it at the right moment. requestVcode already trims the phone into a local before subscribing. I keep that value in a pending field there, and I promote it to codePhone only in the DATA_REQUEST_TYPE_FINDPWD_VCODE branch of onSuccess, next to codeSent = true. Promoting on success rather than on request matters. A failed request goes through onError2 and must not claim that a code went anywhere. I also should not read the field again in onSuccess, because the user may edit it while the request is in flight.

I persist the number in onDestroy under a new "savePhone" key, beside the two keys restoreCountDown already reads. The existing keys and their types stay exactly as they are. An install that saved its countdown before this change simply has no "savePhone", reads null, and behaves as it does today. I write the number only when codePhone is known and remainingSeconds is above zero. Otherwise I remove the key, so an old number does not linger in preferences after the wait is over.

restoreCountDown currently fetches the same preferences twice. Since it now needs a third value, I fetch them once into a local SharedPreferences and read all three keys from it. I keep the existing comments about the defaults, the truncating long division and the 0 to 60 window, because they stay true. The phone is restored only inside the same condition that resumes the timer. A prefilled number without a running countdown would mean nothing, since without the grey button validateInput would send the user to request a code anyway.

I put the restore logic in a small private helper. It sets codePhone from any non-empty saved value, so the mismatch check works in the new instance too. It fills phoneInput only when the field is empty, so nothing the user already typed gets overwritten. Framework view-state restoration may later set the field's text again, but that would be the number the user had before, which is consistent with codePhone in the normal case.

I considered a different approach: re-enabling the get-code button when the typed number changes, so the user could request a code for the new number at once. That would cut the resend wait short by simply editing the field, which defeats the point of the countdown and changes how often codes can be requested. Blocking "next" locally and leaving the button as it is keeps the rate rule the same and only stops a request that cannot be right.

I place the new branch in validateInput after the "not yet requested" check and before the sentVcode comparison. If no code was requested at all, that message stays first. A number mismatch is reported before a code mismatch, because once the number is wrong the code comparison tells the user nothing useful. When codePhone is null, the branch is skipped: a fresh screen, or a resumed countdown from old saved data without the new key. In those cases behaviour is unchanged.

The vcodeVerified shortcut in onClick still runs only after validateInput returns true. verifiedPhone is set from phone after a successful check, and that phone has just passed the new comparison, so the shortcut and the mismatch check cannot contradict each other. A new successful code request overwrites codePhone with the new number, so after the wait a user can switch numbers normally.

One subtlety in onDestroy: remainingSeconds is only updated by 1001 messages and is not reset when the countdown ends. It can therefore still hold a small positive value after 1002. In that case the phone is saved with that count. restoreCountDown still applies its own leftSeconds window, though, so the number comes back only when the timer actually resumes. I leave the handler alone, since changing it is outside this feature.

A test should pin down a few cases. With "saveTime" set to now, "excessTime" 30 and "savePhone" set to a valid number, creating the view leaves the phone field holding that number and focus on the code input. With "excessTime" 0, or a save time more than 60 seconds old, the field stays empty. With a resumed countdown for one number, entering another number and a code and tapping next shows pleaseGetCode and sends nothing. After a failed code request, onDestroy must not write "savePhone". With a saved countdown but no "savePhone" key, the behaviour must match today's exactly.

@@ -103,6 +103,17 @@
      * validateInput whether a code has been requested.
      */
     private boolean codeSent;
+    /**
+     * The trimmed phone number the last successful code request went to. onDestroy persists it
+     * while a countdown is pending, restoreCountDown puts it back, and validateInput rejects a
+     * different number while it is set.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request still in flight; onSuccess promotes it to codePhone, so a
+     * failed request never changes which number the pending code belongs to.
+     */
+    private String pendingCodePhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,13 +160,14 @@
      */
     protected void restoreCountDown() {
         long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences preferences = getActivity().getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE);
         // With nothing saved yet, saveTime defaults to now and excessTime to 0, so leftSeconds is
         // 0 and no timer starts.
-        long saveTime = getActivity().getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE).getLong("saveTime", currentTimeMillis);
+        long saveTime = preferences.getLong("saveTime", currentTimeMillis);
         // The division is on longs, so elapsed time is truncated to whole seconds before rint is
         // applied.
         long timeScape = (long) Math.rint((currentTimeMillis - saveTime) / 1000);
-        long leftSeconds = ((long) getActivity().getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE).getInt("excessTime", 0)) - timeScape;
+        long leftSeconds = ((long) preferences.getInt("excessTime", 0)) - timeScape;
         // Only a count strictly between 0 and 60 is resumed. For example, 45 seconds saved and
         // 10.7 seconds elapsed gives timeScape 10 and leftSeconds 35, so a 35000 ms timer starts;
         // an expired or negative count leaves the button as laid out.
@@ -163,6 +175,25 @@
             countDownTimer = new CodeTimer(leftSeconds * 1000, 1000, timerHandler);
             countDownTimer.setHandler(timerHandler);
             countDownTimer.start();
+            // The phone is only meaningful while its countdown runs, so it is restored here.
+            restoreCodePhone(preferences.getString("savePhone", null));
+        }
+    }
+
+    /**
+     * 恢复获取验证码的手机号
+     */
+    private void restoreCodePhone(String savedPhone) {
+        // Data saved before the phone was stored has no savePhone, which keeps the old behaviour.
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        codePhone = savedPhone;
+        // A number the user already typed is never overwritten.
+        if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+            codeInput.requestFocus();
         }
     }
 
@@ -232,6 +263,8 @@
         int messageId = R.string.getCodeNow;
         showLoadingDialog(getActivity(), messageId);
         String phone = phoneInput.getText().toString().trim();
+        // Remembered until the request succeeds, since the field may be edited in the meantime.
+        pendingCodePhone = phone;
         String deviceId = new DeviceUuidFactory(getActivity()).getDeviceUuid().toString();
 
         ApiClient apiClient = ApiClient.getInstance();
@@ -274,6 +307,12 @@
                     showToast(getResources().getString(R.string.pleaseGetCode));
 
                 }
+                else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The pending code went to another number, so this one still needs its own
+                    // code; the check is skipped when that number is unknown.
+                    showToast(getResources().getString(R.string.pleaseGetCode));
+
+                }
                 else if (sentVcode != null && !sentVcode.equals(vcode)) {
                     // Only reached once a server-accepted code exists; any other code is rejected
                     // locally with the check_vcode message.
@@ -317,6 +356,8 @@
             showToast(R.string.codeHasSend);
 
             codeSent = true;
+            // The new code belongs to the number this request was made for.
+            codePhone = pendingCodePhone;
 
             // 60000 ms with 1000 ms ticks gives 60 countdown steps fed to timerHandler.
             countDownTimer = new CodeTimer(60 * 1000, 1000, timerHandler);
@@ -362,6 +403,13 @@
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("saveTimeMillis", Context.MODE_PRIVATE).edit();
         editor.putLong("saveTime", System.currentTimeMillis());
         editor.putInt("excessTime", remainingSeconds);
+        // The phone is kept only while a countdown may still be resumed, so an old number does
+        // not linger once there is nothing left to wait for.
+        if (codePhone != null && remainingSeconds > 0) {
+            editor.putString("savePhone", codePhone);
+        } else {
+            editor.remove("savePhone");
+        }
         editor.commit();
     }
 
